This screen fills the bonus balance in two places, once when the view is built and again after each user-info reply, and each spells out the same lookup of the "bonusMoney" key. The reply handling also wraps a single case in a nested switch with an empty default. Put the balance display in one spot and flatten the reply handling, with no change in what the screen shows.

Today the balance text is set in two places with the identical expression that reads "bonusMoney" through UserUtil.getJsonString into tvPrice. One is in onInitView, which shows the cached value straight away. The other is in the 4002 branch of handleMsg, after the 1010 reply has been stored through PreferencesManager. Both must agree on the key and the target view. If someone later changes how the balance is read or formatted in only one of them, the first value and the refreshed value could differ on the same screen.

The 4002 branch is also wordier than it needs to be. It casts msg.obj to NewsResponse and then switches on msg.arg1 with a single real case, 1010, and a default that only breaks. A plain equality check on arg1 says the same thing. The comment already above the switch, that only the user-info reply is handled and other codes are ignored, fits an if just as well. I keep the cast where it is, ahead of the check, so that a 4002 message with another arg1 is treated exactly as today. Moving the cast inside the check would quietly change what happens for those codes.

I pull the read into a small private method, showBonusBalance, next to onInitView, and call it from both spots. I considered a shared constant for the key. With one method doing the read, though, the literal appears only once, so a constant adds nothing. I also considered folding the two UiManager.switcher calls for MXActivity and ZZActivity into one helper. They differ in key, value type ("2" as a String versus 2 as an Integer) and target, and the comment in onInitView calls that difference out on purpose. A helper would save little and blur it, so I leave those alone.

Order matters in the reply path. setUserInfo has to run before the balance is read back, because the read goes through the stored user info. The existing comment "Stored first, so the balance read back through UserUtil is this reply's" stays next to those two calls, and it remains true. hideProgress still runs only for the 1010 reply, as before. The 4001 branch is untouched.

For a 4002 message with arg1 1010 whose data holds a bonusMoney of 30.0, the old code stores the data and sets tv_price to "30.0". The new code stores it and calls the helper, which sets the same "30.0". The finance test that follows CWGLActivity into this screen and expects "30.0" in tv_price should keep passing unchanged. For a 4002 message with arg1 1011, both versions cast the object and do nothing else: no progress change and no text change. A test worth adding would send a non-1010 reply and check that tv_price keeps its earlier value.

@@ -51,16 +51,11 @@
                 NewsResponse res = (NewsResponse) msg.obj;
                 // Only the user-info reply (arg1 1010, the code getUserInfo passes) is handled;
                 // other codes are ignored.
-                switch (msg.arg1) {
-                    case 1010:
-                        hideProgress();
-                        // Stored first, so the balance read back through UserUtil is this reply's.
-                        PreferencesManager.getInstance().setUserInfo((String) res.getData());
-                        tvPrice.setText(UserUtil.getJsonString("bonusMoney"));
-                        break;
-                    default:
-                        break;
-
+                if (msg.arg1 == 1010) {
+                    hideProgress();
+                    // Stored first, so the balance read back through UserUtil is this reply's.
+                    PreferencesManager.getInstance().setUserInfo((String) res.getData());
+                    showBonusBalance();
                 }
                 break;
         }
@@ -96,8 +91,16 @@
         });
         topTitle.setBgColor(1, this);
         // Shows the stored value at once, before the refresh started in onResume replies.
+        showBonusBalance();
+
+    }
+
+    /**
+     * Reads the bonus balance from the stored user info into tv_price. Used for the value shown
+     * when the view is built and again after each 1010 reply has been stored.
+     */
+    private void showBonusBalance() {
         tvPrice.setText(UserUtil.getJsonString("bonusMoney"));
-
     }
 
     @Override
